The multi-file download only ever handles one file: it accepts a single address and a single file name, so a game that ships as several files cannot be fetched as one group. Let callers download several files together as a single named group, each saved under its own name in the download folder. Existing one-file calls must keep working exactly as they do now.

mulDownload is documented as the multi-file download and goes through Aria's loadGroup, but both urls and fileNames are plain strings. Arrays.asList on one string gives a list with one element, so the group always has exactly one member, whatever the caller intends. The file name also doubles as the group alias, which only makes sense while there is one file. The need is for a form that takes real lists and a separate alias.

Take two addresses with the names game.apk and data.obb. Under the present lines a caller has to call twice, which gives two groups of one, aliased game.apk and data.obb, with no shared task to follow or pause. Joining the names into "game.apk,data.obb" does not help either, because that becomes one odd file name for one address. With lists, a single call loads both addresses, passes both names as sub file names and gives the group one alias, such as "game".

I considered splitting the existing strings on a separator, but commas are legal in addresses and in file names, so a one-file call that works today could suddenly be cut in two. Changing the parameter types in place would break any code that passes strings. A second mulDownload with lists and an alias avoids both, and its four parameters keep it from being confused with the three-parameter form. The string form then hands over one-element lists and uses the file name as alias, so it reaches Aria with the same values as before, and the chain of Aria calls exists only once.

Lists bring cases that one string could not. Names are matched to addresses by position, so differing sizes leave some file without a proper name; I refuse such a call, and an empty one, before anything reaches Aria. A silent return would be hard to understand from the calling side, so that case goes through printLog with a short message. The folder check that applies to the one name today applies to each name in the list, and a single name that fails it stops the whole group, since half a game is of no use. Two equal names in one list are not checked; keeping them distinct stays with the caller. The list form keeps the try and catch, so a null list is logged like other failures here and does not escape to the caller.

The screens of the program start games through singleDownload, which this leaves alone. A test should pin down that two addresses with two names start one group holding both in order under the given alias, that two addresses with one name start nothing, that one name resolving outside the folder stops the whole group, and that the string form still yields a group of one with the file name as alias.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 public class DownloadUtils {
 
@@ -272,18 +273,38 @@
      * @param fileNames 保存的文件名
      */
     public void mulDownload(Context context, String urls, String fileNames) {
-        try {
-            // urls and fileNames are each a single string, so the group holds one URL, saved as
-            // fileNames inside the download folder. The same folder check as in singleDownFile
-            // guards it.
-            if (!isInDownloadDir(DOWNLOAD_FILE_DIR + fileNames)) {
+        // urls and fileNames are each a single string, so the group holds one URL and takes the
+        // file name as its alias.
+        mulDownload(context, Arrays.asList(urls), Arrays.asList(fileNames), fileNames);
+    }
+
+    /**
+     * 多文件下载，所有文件属于同一个任务组
+     *
+     * @param urls       下载地址
+     * @param fileNames  保存的文件名，与下载地址按顺序一一对应
+     * @param groupAlias 任务组别名
+     */
+    public void mulDownload(Context context, List<String> urls, List<String> fileNames, String groupAlias) {
+        try {
+            // Names are matched to URLs by position, so both lists must have the same size.
+            if (urls.isEmpty() || urls.size() != fileNames.size()) {
+                Tools.getInstance().printLog(new IllegalArgumentException(
+                        "mulDownload: " + urls.size() + " urls, " + fileNames.size() + " file names"));
                 return;
             }
+            // The same folder check as in singleDownFile guards every file; one bad name stops the
+            // whole group.
+            for (String fileName : fileNames) {
+                if (!isInDownloadDir(DOWNLOAD_FILE_DIR + fileName)) {
+                    return;
+                }
+            }
             Aria.download(context)
-                    .loadGroup(Arrays.asList(urls))   //设置下载地址
+                    .loadGroup(urls)   //设置下载地址
                     .setDirPath(DOWNLOAD_FILE_DIR)  //设置文件保存的文件夹位置
-                    .setSubFileName(Arrays.asList(fileNames))    //设置对应的下载子路
-                    .setGroupAlias(fileNames)   //设置任务组别名
+                    .setSubFileName(fileNames)    //设置对应的下载子路
+                    .setGroupAlias(groupAlias)   //设置任务组别名
                     .unknownSize()              //如果不知道下载文件的大小，设置该属性，可以支持任务暂停后恢复下载
                     .start();    //添加并开始任务
         } catch (Exception ex) {
